Reading a cancel reason from the wire depends on a hand-written switch that has to be kept in step with the constant list. A constant added without its matching case is silently read back as null, and only a comment warns about that. That is easy to miss, and it would leave callers holding null reasons that they go on to use. Please make code lookup follow the declared constants automatically, so a new reason is readable the moment it is declared. Unknown codes should still give null, and every existing code should map exactly as it does now.

Today `fromCode` is a switch with a `default` that returns null and one case for each of the 23 constants, codes 0 through 22. The mapping it encodes already exists in the enum: each constant carries its wire value in the public `code` field. The switch is therefore a second, hand-kept copy of the same table. The comment above `CORPORATE_ACCOUNT_DELETED` admits the risk. A new constant needs a matching case, and without one reading its code yields null.

That null matters. One reader in the program collects the result of `fromCode` straight into a list of reasons. Another stores it in a field and later writes `reason.code` back out. A reason that decodes to null would put a null into that list, or blow up with a NullPointerException when the value is written again. Nothing at compile time catches a missing case, because the `default` branch quietly covers it.

The fix I want is to build the lookup from the constants themselves. I'll add a private static array, `BY_CODE`, indexed by code and filled once from `values()` when the class loads. `fromCode` becomes a bounds check followed by an array read. Java initializes enum constants before any later static field in the enum, so by the time the array initializer runs, every constant exists and its `code` has been set by the constructor. Declaring the field right after the constant list keeps that order clear.

I considered two other approaches. One is indexing `values()` by the code, that is `values()[code]`. The field comment already warns that the code only equals declaration order by coincidence, and relying on ordinal is exactly what the design avoids. The other is a HashMap from Integer to constant. That would work, but the codes are small, dense and non-negative, so a plain array is simpler, avoids boxing on every read, and needs no import. An array also handles gaps in the codes: any slot that no constant claims stays null, and that null is exactly the "unknown" answer `fromCode` gives today.

Building the table from data brings two failure modes that the switch made impossible, or at least visible. The first is two constants sharing a code. A switch would refuse to compile duplicate case labels. A loop would silently let the later constant win. The second is a negative code, which has no array slot. In both cases I'll throw IllegalStateException from the builder, naming the offending constants. It fires during class initialization, so the first test or run that touches the enum exposes the mistake, instead of the program quietly misdecoding. With the current codes, unique and running 0 to 22, neither check triggers, so no caller sees a new exception.

The builder makes two passes over `values()`. The first finds the largest code and rejects negatives. The second fills a table sized to that largest code plus one and rejects duplicates. With the present constants the largest code is 22, so the table has 23 slots, all filled. A future code far above the rest would grow the array to match. For this enum that is a reasonable cost and not worth guarding against.

Lookup behavior stays the same for every input. `fromCode(19)` today hits `case 19` and returns `PRE_AUTH_FAILED_INSUFFICIENT_FUNDS`. Under the new lines, 19 passes the check `code < 0 || code >= BY_CODE.length` because 19 is below 23, and `BY_CODE[19]` holds that same constant, since its `code` is 19. `fromCode(23)` today falls to `default` and returns null. Under the new lines 23 is not below the length 23, so it returns null before indexing. `fromCode(-1)` returns null the same way, through the `code < 0` half of the check, and never touches the array, so no ArrayIndexOutOfBoundsException can escape.

Where the new approach differs is the case the old comment warned about. Suppose someone appends a constant with code 23 and forgets the switch. Today `fromCode(23)` would still return null. With the table, the new constant fills slot 23, the array grows to 24, and `fromCode(23)` returns it with no other change. That is the whole point of the rewrite.

Several comments become false and need rewording. The warning above `CORPORATE_ACCOUNT_DELETED` no longer applies. I'll replace it with the rule the builder now enforces, that codes must be unique and non-negative. The `fromCode` javadoc says it looks the code up by switch, so it should say it uses the table instead. I'll keep the examples, because they still hold. The comment on the `code` field says `fromCode` uses its own switch rather than `ordinal()`. The second half is still true, but the reason changes: it now reads this field, which also makes reordering constants or leaving gaps safe.

The field name, the constructor, the constant names and codes, and the signature and results of `fromCode` all stay as they are. Nothing on the wire changes. Writers still send `code`, and readers still pass an int to `fromCode`. Callers that compare against a constant, such as the dispatcher's check for `NO_PASSENGER`, are unaffected.

A test should pin down the whole mapping rather than a sample. For every constant in `values()`, `fromCode(reason.code)` must return that same constant. `fromCode(-1)`, `fromCode(23)` and `fromCode(Integer.MAX_VALUE)` must return null, and `fromCode(Integer.MIN_VALUE)` should also be null, to cover the negative branch. I would also assert that the codes are distinct and non-negative, so a bad addition fails with a clear message rather than only through the class-load exception. A final check that `fromCode(19)` is `PRE_AUTH_FAILED_INSUFFICIENT_FUNDS` keeps the javadoc example honest.

@@ -28,76 +28,64 @@
     PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20),
     PRE_AUTH_FAILED_3DS_REQUIRED(21),
     /**
-     * A new constant needs a matching case in fromCode; without one, reading its code yields null.
+     * Codes must be unique and non-negative; the lookup table built when the class loads rejects
+     * anything else.
      */
     CORPORATE_ACCOUNT_DELETED(22);
 
+    /**
+     * Constants indexed by their wire code, filled once from values() when the class loads, so a
+     * new constant is readable by fromCode as soon as it is declared. Slots for codes that no
+     * constant carries stay null.
+     */
+    private static final CancelReason[] BY_CODE = buildCodeTable();
+
 
     /**
-     * Looks the code up by switch. Codes 0 to 22 each map to one constant, and any other value,
+     * Looks the code up in BY_CODE. Codes 0 to 22 each map to one constant, and any other value,
      * such as -1 or 23, returns null rather than throwing. For example, fromCode(19) gives
      * PRE_AUTH_FAILED_INSUFFICIENT_FUNDS.
      */
     public static CancelReason fromCode(int code) {
-        switch (code) {
-            default:
-                return null;
-            case 0:
-                return FARE_IS_TOO_HIGH;
-            case 1:
-                return DRIVER_IS_TOO_FAR_AWAY;
-            case 2:
-                return VEHICLE_DOESNT_FIT_CLASS;
-            case 3:
-                return JUST_TRYING_THE_APP;
-            case 4:
-                return CHANGED_MY_MIND;
-            case 5:
-                return DRIVER_DIDNT_SHOW_UP;
-            case 6:
-                return NO_DRIVER_ASSIGNED;
-            case 7:
-                return CUSTOM_REASON;
-            case 8:
-                return CANCELLED_WHILE_CREATING;
-            case 9:
-                return CLIENT_ASKED_TO_CANCEL;
-            case 10:
-                return DRIVER_ASKED_TO_CANCEL;
-            case 11:
-                return WRONG_ORDER_DETAILS;
-            case 12:
-                return DUPLICATE_ORDER;
-            case 13:
-                return FAKE_ORDER;
-            case 14:
-                return NO_CARS_AVAILABLE;
-            case 15:
-                return DRIVER_NO_SHOW;
-            case 16:
-                return REJECT_SERVICE;
-            case 17:
-                return NO_PASSENGER;
-            case 18:
-                return PRE_AUTH_FAILED_COMMON;
-            case 19:
-                return PRE_AUTH_FAILED_INSUFFICIENT_FUNDS;
-            case 20:
-                return PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED;
-            case 21:
-                return PRE_AUTH_FAILED_3DS_REQUIRED;
-            case 22:
-                return CORPORATE_ACCOUNT_DELETED;
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[code];
     }
 
     /**
-     * The value written on the wire. It equals declaration order here, but fromCode uses its own
-     * switch rather than ordinal().
+     * The value written on the wire. It equals declaration order here, but fromCode looks up this
+     * field rather than ordinal(), so reordering constants or leaving gaps in the codes is safe.
      */
     public final int code;
 
     private CancelReason(int code) {
         this.code = code;
     }
+
+    /**
+     * Builds the table behind fromCode from the declared constants. A negative or shared code is a
+     * declaration mistake and fails class initialization instead of decoding wrongly.
+     */
+    private static CancelReason[] buildCodeTable() {
+        CancelReason[] all = values();
+        int maxCode = -1;
+        for (CancelReason reason : all) {
+            if (reason.code < 0) {
+                throw new IllegalStateException("Negative cancel reason code " + reason.code + " on " + reason);
+            }
+            if (reason.code > maxCode) {
+                maxCode = reason.code;
+            }
+        }
+        CancelReason[] table = new CancelReason[maxCode + 1];
+        for (CancelReason reason : all) {
+            if (table[reason.code] != null) {
+                throw new IllegalStateException("Cancel reason code " + reason.code + " is shared by "
+                        + table[reason.code] + " and " + reason);
+            }
+            table[reason.code] = reason;
+        }
+        return table;
+    }
 }
